In the internal data maintenance navigation bar, tapping the item that is already active does nothing. There is no way to get a fresh copy of that section, for example to throw away half-edited state or pick up new data, without first switching to another item and back. The same applies after code elsewhere syncs the bar to an item: a tap on that item is swallowed. Screens hosting the bar should be able to opt in so that tapping the active item opens a new instance of its section. The current behaviour stays the default.

Today the shared click listener reads the InternalDataMaintenanceTabType from the tapped view's tag and compares it with selectedTab. When they match it returns at once. Otherwise it stores the type, builds the matching fragment in a switch, moves the highlight through updateSelection, and posts a StartFragmentAction if a fragment was built. The early return is the whole reason a second tap on the active item is inert. The inline comment next to it says so on purpose: a section that is already shown is not shown again.

That default is reasonable, so I am not removing it. The gap is that nobody can ask for anything else. A host that wants the active item to act as a "reload this section" button would have to fake the effect by calling select() with another type and then tapping back. That only partly works, because select() changes selectedTab and the highlight but posts nothing. So I want an opt-in switch on the tab object that, when set, makes a repeated tap post a brand-new fragment of the current type.

The switch is a plain boolean field, off by default, with a setter and a getter. An off default means the one construction site, which builds the tab from an inflater and a container and hands it back, keeps exactly today's behaviour without being touched. I considered a constructor parameter instead. That would force a choice at every construction site, or need a second constructor. A setter fits better with how the tab is already configured after construction, for example through select().

The fragment-building switch has to be reachable from two paths now: the new-type path and the repeated-tap path. So I move it into a private helper that takes a type and returns the SnapshotBaseFragment for it. In the helper each case returns directly, and the method ends by returning null. That keeps the listener's existing "post only if something was built" check meaningful. It also removes the fall-through-free but break-less Store case at the end of the old switch. The comment explaining why the Store fragment's class is fully qualified (another class with the same simple name from a different package is imported for Signed) moves with the switch, because that is where the qualified name now stands.

In the listener, the matching-type branch becomes: if reloading is enabled and selectedTab is not null, build a fragment for selectedTab and post it if it is non-null; then return in every case. I leave the highlight alone on this path. The item is already the selected one, and updateSelection would only set the same flags again. The new-type path stays the same apart from calling the helper: assign selectedTab, build, update the highlight with the tapped view, and post if built.

The null check on selectedTab matters for one corner. Before any tap or select(), selectedTab is null. If a view somehow had no tag, clickTabType would also be null and the two would compare equal. Under the old code that just returned. Under the new code, without the guard, it would switch on a null enum and throw. Every item gets its tag in the constructor, so this should not happen in practice. Still, the new branch must not turn a harmless no-op into a crash, and the guard costs one condition.

select() keeps its own early return and still posts nothing. It is the hook for syncing the bar with a choice made elsewhere, and making it start fragments would break whoever calls it after already showing one. What changes is its consequence. Its doc says a later tap on that item is ignored. With reloading on, that tap now posts the item's fragment, so the doc needs that qualification. The file's header comment also says both paths skip a repeated type so that a repeated tap or select does nothing. That is no longer true of taps when the option is on, so I reword it to say select() always skips, taps skip by default, and with reloading on a repeated tap posts a fresh fragment and leaves the highlight as is. The listener's own doc gets a sentence about the option too.

Take the first example: reloading off, the user taps Receipt, then Receipt again. The first tap finds selectedTab null, sets it to Receipt, highlights index 2 of allLayouts and posts an InternalMaintainRootFragment. The second tap finds Receipt equal to Receipt and returns. That is identical under the old and new lines. With reloading on, the first tap behaves the same. The second tap now builds a new InternalMaintainRootFragment through the helper and posts it in a fresh StartFragmentAction, and the highlight stays on receiptLayout.

Second example: reloading on, code elsewhere calls select(Shipment), then the user taps Shipment. select() sets selectedTab to Shipment and highlights shipmentLayout, with nothing posted. Under the old lines the tap is swallowed. Under the new lines it posts an InternalMaintainFragment. That is the intended escape from the "synced but never opened" state the select() doc warns about. With reloading off, the tap is still swallowed, as before.

Each reload posts a newly created fragment rather than reusing one. That matches what the new-type path has always done: every StartFragmentAction carries an instance from newInstance(). Whatever handles the action probably replaces the current fragment in its container. If it instead pushes onto a back stack, repeated reloads would stack entries. That is the handler's concern and no different from switching types repeatedly, but it is worth checking in the host before enabling the option widely.

I am deliberately not changing the tab id, the tag string, getTabClass, or the order in which the constructor wires listeners and tags. The listener field is still initialised before the constructor body runs, and it reads the new boolean only at click time, so field order does not matter for correctness. Nothing in the posted action changes shape. Only how often it is posted changes, and only when the host opts in.

Tests should pin down several behaviours. With the default, a second click on the same item posts no action and a click on a different item posts exactly one. With the option on, a second click on the same item posts exactly one more action, carrying a fragment of the matching class, and the selected flags on allLayouts are unchanged. After select() with the option on, a click on that item posts one action, and with the option off it posts none. select() never posts, whatever the option says. The getter should report what the setter last stored.

@@ -4,8 +4,9 @@
  * InternalDataMaintenanceTabType and routes every tap to one shared listener. That listener
  * records the tapped type in selectedTab, highlights the item and posts a StartFragmentAction on
  * the shared holder. select() changes selectedTab and the highlight in the same way but starts no
- * fragment. Both paths skip a type already equal to selectedTab, so a repeated tap or select does
- * nothing.
+ * fragment. select() always skips a type already equal to selectedTab. A repeated tap is skipped
+ * too by default; when reloading on reselect is turned on, a repeated tap posts a fresh fragment of
+ * the current type again and leaves the highlight as it is.
  */
 package biz.drarenor.iwc.bossattraction.internaldatamaintenance.navigation;
 
@@ -35,8 +36,17 @@
     private InternalDataMaintenanceTabType selectedTab;
 
     /**
+     * When true, tapping the item that is already selected posts a new fragment of the same type,
+     * so the section can be reloaded without switching away and back. Off by default, which keeps
+     * a repeated tap a no-op.
+     */
+    private boolean reloadOnReselect;
+
+    /**
      * One listener serves all four items, and the tag set in the constructor tells which item was
-     * hit. selectedTab starts as null, so the first tap always gets through.
+     * hit. selectedTab starts as null, so the first tap always gets through. A tap on the item that
+     * is already selected does nothing unless reloadOnReselect is set, in which case a fresh
+     * fragment of that type is posted while the highlight stays where it is.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -44,25 +54,17 @@
             InternalDataMaintenanceTabType clickTabType = (InternalDataMaintenanceTabType) v.getTag();
             if (selectedTab == clickTabType) {
                 // 如果已經選擇過了，就不用再顯示點過的 fragment，所以就停在這裡。
+                // Only when reloading is turned on is the same section posted again.
+                if (reloadOnReselect && selectedTab != null) {
+                    SnapshotBaseFragment reloaded = createFragment(selectedTab);
+                    if (reloaded != null) {
+                        showFragment(reloaded);
+                    }
+                }
                 return;
             }
             selectedTab = clickTabType;
-            SnapshotBaseFragment fragment = null;
-            // Each type maps to one fragment. Store uses a class with the same simple name as the
-            // Signed one but from another package, which is why its name is fully qualified.
-            switch (selectedTab) {
-                case Signed:
-                    fragment = InternalDataMaintenanceFragment.newInstance();
-                    break;
-                case Shipment:
-                    fragment = InternalMaintainFragment.newInstance();
-                    break;
-                case Receipt:
-                    fragment = InternalMaintainRootFragment.newInstance();
-                    break;
-                case Store:
-                    fragment = biz.drarenor.iwc.bossattraction.v3.internaloperation.store.InternalDataMaintenanceFragment.newInstance();
-            }
+            SnapshotBaseFragment fragment = createFragment(selectedTab);
 
             // The highlight moves for every new type, but a fragment is posted only when one was
             // built.
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Turns reloading on a repeated tap on or off. When on, tapping the item that is already
+     * selected posts a new fragment of its type; when off (the default), such a tap is ignored.
+     * select() is not affected and never posts a fragment either way.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * Whether a repeated tap on the selected item reloads its fragment.
+     */
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    /**
      * The fragment is not swapped here. A StartFragmentAction is posted on the shared holder, and
      * the transaction is left to whatever handles that action.
      */
@@ -117,7 +135,8 @@
 
     /**
      * Syncs the bar with a type chosen elsewhere. Only selectedTab and the highlight change and no
-     * fragment is posted, so a later tap on that same item is ignored.
+     * fragment is posted, so a later tap on that same item is ignored unless reloadOnReselect is
+     * set, in which case that tap posts the item's fragment.
      */
     @Override
     public void select(InternalDataMaintenanceTabType tabType) {
@@ -152,6 +171,25 @@
     @Override
     public Class<InternalDataMaintenanceTabType> getTabClass() {
         return InternalDataMaintenanceTabType.class;
+    }
+
+    /**
+     * Builds a new fragment for the given type, or returns null when the type has none. Each type
+     * maps to one fragment. Store uses a class with the same simple name as the Signed one but from
+     * another package, which is why its name is fully qualified.
+     */
+    private SnapshotBaseFragment createFragment(InternalDataMaintenanceTabType tabType) {
+        switch (tabType) {
+            case Signed:
+                return InternalDataMaintenanceFragment.newInstance();
+            case Shipment:
+                return InternalMaintainFragment.newInstance();
+            case Receipt:
+                return InternalMaintainRootFragment.newInstance();
+            case Store:
+                return biz.drarenor.iwc.bossattraction.v3.internaloperation.store.InternalDataMaintenanceFragment.newInstance();
+        }
+        return null;
     }
 
     /**
